When the range slider on the line stitch screen changes while the progress bar is showing, the change never reaches the preview. The refresh is simply skipped, so once the work ends the preview can still show the old range until the user moves the slider again. A change made during running work should show up in the preview shortly after that work finishes, without another touch. Several changes made in the meantime should lead to one refresh, and a change still waiting when the slider leaves the window should be dropped. Changes made while idle should refresh at once, as now.

In the last branch of `OooO0O0` the listener casts the view to a `RangeSlider` and the target to a `LineStitchFragment`, then asks `ViewHelper.isVisible` about the fragment's progress bar. If the bar is hidden it calls `updatePreview()`. If the bar is visible it does nothing and returns. There is no else path and nothing is remembered, so the refresh for that change is lost for good.

The guard itself is sound: starting a preview on top of running work is what it exists to prevent. The trouble is that it treats "not now" as "never". The slider keeps the position the user gave it, while the preview was probably built from the earlier range. The two then disagree until some later change happens to arrive while the bar is hidden. Users are quite likely to meet this, because adjusting a range twice in quick succession is ordinary, and the second adjustment can easily fall inside the work started by the first.

What I want is to hold the refresh and deliver it once the bar is gone. The most direct design would be for the fragment to tell the listener when its work ends, but that needs a new callback in `LineStitchFragment` and a call at every point where its work finishes. Dropping the guard is no answer either, since previews could then overlap. The listener already has the one question it needs, whether the progress bar is visible, so it can ask again a little later. The slider is a view, so `postDelayed` on it gives me the timer without a handler of my own.

So the branch hands over to a `refreshPreview` method, which first cancels any waiting refresh and then either calls `updatePreview()` or, if the bar is visible, schedules another attempt after `REFRESH_RETRY_DELAY_MS`, which is 150. The attempt goes through the same method, so the visibility rule lives in one place and a retry that still finds the bar visible simply waits another round. I choose 150 milliseconds because it should feel prompt after the work ends, while one visibility check per interval costs next to nothing.

Take a change that arrives at time 0 with the bar visible, and work that ends at 400 ms. With the present lines `isVisible` returns true, the condition is false, and `updatePreview()` is not called at all. With the new lines the checks fall nominally at 150, 300 and 450 ms; the first two find the bar visible and wait again, and the third calls `updatePreview()` once. With the bar hidden at time 0, both versions call `updatePreview()` immediately, inside the same call.

Several changes during one stretch of work must not pile up. Suppose one comes at 0 and another at 100 ms, and the work ends at 200 ms. The second cancels the attempt due at 150 and sets its own for 250, which then makes the only refresh. If instead the bar goes away at 100 and a new change arrives at 120, that change refreshes directly and the attempt due at 150 is cancelled, so the preview is not built twice. I keep the waiting `Runnable` in a field for exactly this, and clear the field when it runs or is cancelled. `updatePreview()` takes no arguments, so I expect it to read the current range itself; that has to be checked in the fragment, but it is the same call the present branch makes.

The other thing to settle is what happens when the screen closes while a refresh waits. The attempt would otherwise reach into a fragment whose views may be gone. Before doing anything it therefore checks `slider.isAttachedToWindow()`, and if the slider has left the window it stops without scheduling another round. That also puts an end to the polling, so the listener does not hold on to a closed screen for longer than one interval. A change dropped this way has no preview left to correct.

Nothing changes for whoever constructs the listener: `type` and `target` stay public and final, and the new field and methods are private. The field stays null for the slider types that never reach the last branch. The class comment describes how changes are applied, so it should also say that a range change can be applied late.

A test should use a fragment double whose progress bar can be toggled, and a main looper whose clock can be advanced. It should pin down an immediate single call when idle, no call while the bar stays visible, exactly one call after it hides even when two changes came in, and no call once the slider is detached. The detached case should also confirm that nothing remains scheduled afterwards.

@@ -3,6 +3,8 @@
  * slider class and what target is. Types 0 and 1 expect a Slider and a QRCodeActivity, and any
  * other type expects a RangeSlider and a LineStitchFragment. A view or target of another class
  * makes the casts throw ClassCastException. OooO0O0 does the work, while OooO00o only casts.
+ * A range change that comes while the stitch screen is busy is not lost: its refresh waits until
+ * the progress bar is gone, and is dropped only if the slider leaves the window before that.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode;
 
@@ -17,8 +19,13 @@
 import ui.ViewHelper;
 
 public final class SliderChangeListener implements o0000oo_2 {
+    // Pause between two checks whether the stitch screen is idle again.
+    private static final long REFRESH_RETRY_DELAY_MS = 150L;
+
     public final int type;
     public final Object target;
+    // Set only while a refresh of the stitch preview waits for running work to finish.
+    private Runnable pendingRefresh;
 
     public SliderChangeListener(int type, Object target) {
         this.type = type;
@@ -41,6 +48,38 @@
                 return;
             }
         }
+    }
+
+    // Refreshes the stitch preview now, or once the work in progress has finished.
+    private void refreshPreview(RangeSlider slider, LineStitchFragment fragment) {
+        // One refresh covers all changes so far, so an earlier one need not wait any longer.
+        cancelPendingRefresh(slider);
+        if (ViewHelper.isVisible(fragment.getProgressbar())) {
+            deferRefresh(slider, fragment);
+        } else {
+            fragment.updatePreview();
+        }
+    }
+
+    private void cancelPendingRefresh(RangeSlider slider) {
+        if (this.pendingRefresh != null) {
+            slider.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    private void deferRefresh(final RangeSlider slider, final LineStitchFragment fragment) {
+        this.pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // Once the slider has left the window there is no preview to bring up to date.
+                if (slider.isAttachedToWindow()) {
+                    refreshPreview(slider, fragment);
+                }
+            }
+        };
+        slider.postDelayed(this.pendingRefresh, REFRESH_RETRY_DELAY_MS);
     }
 
     @Override
@@ -69,10 +108,8 @@
             default: {
                 RangeSlider slider = (RangeSlider) view;
                 LineStitchFragment fragment = (LineStitchFragment) this.target;
-                // Only refresh when no work is in progress
-                if (!ViewHelper.isVisible(fragment.getProgressbar())) {
-                    fragment.updatePreview();
-                }
+                // While work is in progress the refresh is held back, not skipped
+                refreshPreview(slider, fragment);
                 return;
             }
         }
